When a name change cannot go through, the edit screen often says nothing useful. With no network, tapping done gives no message from this screen. With neither a user nor a worker logged in, the progress dialog starts and nothing is sent. A missing reply only closes the dialog, and a refusal without a reason shows an empty hint. The illegal-character hint does not say which characters are wrong. Each of these cases should tell the person what happened and what to do next, without claiming more than is known. Reasons supplied by the server, accepted names and successful saves must stay as they are.

The done button has one job: send the typed name, or explain why it was not sent. Today it does the second part only for an empty name and for a name with forbidden characters. Every other way of failing before the request is silent, and so is a reply that comes back as null. I want each of these outcomes to end in a sentence the person can act on.

The worst case is the one with no account. The present code calls startProgressDialog as soon as the network check passes, and only then looks at MyApp.userId and MyApp.worker. If userId is 0 and worker is null, neither presenter call runs. No request means no callback, and the callbacks are what lead to the dialog being stopped. Take the name "Ming" in that state: under the present lines the dialog appears and nothing in this flow takes it down. Under the new lines the person reads 没有登录信息，昵称没有保存，请重新登录后再试 and the dialog never starts.

The offline case is quieter but just as unhelpful. The whole send sits inside the isNetworkConnected condition, which has no alternative branch, so a false answer falls straight through to the break. The same "Ming" with the network down produces no hint from this screen today. It will produce 网络不可用，昵称没有保存，请检查网络后重试, which is accurate because nothing has been sent at that point.

I check for an account before I check the network. If both are missing, telling someone to fix their connection only sends them round once more to meet the real obstacle. The dialog then starts only after both checks pass, so each start is followed by exactly one presenter call. That is better than keeping the early start and adding a stopProgressDialog to the missing branch, which would flash a dialog for work that never begins.

The choice between the two requests keeps its meaning. A nonzero userId still wins and still calls updateUsername with MyApp.tel, even if a worker is also set. Otherwise the worker request goes out with the wechat id, as now. I read the userId test once into a local, so the check that an account exists and the choice of request cannot drift apart.

For the null reply, the comment in onUpdateInformationListener states the problem itself: message 1 only stops the progress dialog. The handler's branch for a stored result closes with nothing after it, and the worker handler has the same shape. The person sees the dialog vanish and the field unchanged, which could be read as either success or failure. Both handlers get an alternative branch that speaks, and that comment has to change because it would otherwise be false.

The wording there needs care. A null result does not prove that the server ignored the request; the answer may have been lost after the name was stored. So the user path says the name may not have been saved, 昵称可能没有保存, and the worker path says the application may not have been submitted, 申请可能没有提交. Neither claims a definite failure.

When a reply is missing I ask isNetworkConnected again, because the useful advice differs. If the connection has gone since the tap, the hint says so and asks for the network to be checked. If it is still up, the hint says no valid reply came from the server and suggests trying later. This describes the moment the reply is handled, not a proven cause, but it points at the likelier remedy.

A refusal has its own gap. The failing branch passes success.getMsg() straight to T.hint, and the worker branch does the same with result.getErrmsg(). If that text is empty, the hint is empty. With a msg of "" the present line displays a blank hint; the new one shows 昵称修改失败，请稍后重试. With a msg of "昵称已存在" both show exactly that text, since a reason from the server is more specific than anything I can write here and should pass through untouched.

On the worker side the reply also carries an error code, so the fallback includes it. A refusal with errcode 7 and no errmsg reads 申请提交失败，错误码 7，请稍后重试. I add the code only when the reason is blank; appending it to every refusal would alter texts that already work. Null, empty and whitespace-only reasons all count as blank, because none of them displays anything readable.

The validation hint is the last weak spot. It says the name contains illegal characters without naming them, and @ and : are not obvious suspects. For "a:b" the current text is 含有非法字符，请重新输入; the new text is 昵称不能包含 : ，请重新输入. For "x@y:z" it lists both, as @ followed by :. A character that occurs several times is listed once, and the order follows the set of forbidden characters, not the typed name. The set itself does not grow, so any name accepted today is still accepted, including one with a full-width colon.

I keep using T.hint for all of this. An error marker on the EditText was tempting for the validation case, but it would put a second kind of feedback beside the hint that the empty-name check uses, and most of these failures are not about the field's content anyway. A retry dialog would be a larger change of flow than the problem calls for, since the person can tap done again.

Callers should see no difference in what they receive. WorkerInfoAcitivity opens this screen with an explicit Intent, and that keeps working. The new hints do not finish the screen or set a result, and setResult and finish in the success branch stay put. One thing remains to be checked: if MyApp.isNetworkConnected already shows a hint of its own when offline, the person would see two, and one should then go. I also assume getMsg and getErrmsg return strings, which is probably so given that they are handed to T.hint.

Tests should pin the account check first: userId 0 with a null worker must start no dialog and call neither presenter method. Offline with a valid user must likewise send nothing and give the network hint. Then a null result on each callback must give the uncertain wording, with and without a connection, and a blank reason must give the fallback while a real one passes through verbatim. For validation, "a:b", "x@y:z" and a name with a repeated @ cover the listing, and a plain name must still reach the right request.

@@ -3,8 +3,10 @@
  * two requests depending on who is logged in. When MyApp.userId is nonzero, it updates the user
  * name for MyApp.tel and the reply arrives in onUpdateInformationListener. Otherwise, if a worker
  * is set, it updates the worker name by wechat id and the reply arrives in
- * onUpdateWorkerNameListener. Each callback stores its result and posts to its own Handler, which
- * stops the progress dialog and then either finishes or shows the error message.
+ * onUpdateWorkerNameListener. If neither applies, or there is no network, nothing is sent and the
+ * user is told why. Each callback stores its result and posts to its own Handler, which stops the
+ * progress dialog and then finishes, shows why the change was refused, or says that no usable
+ * reply came back.
  */
 package com.ralsavo.activity;
 
@@ -42,6 +44,8 @@
 	private ImageView back;//返回键
 	private EditText update_et;//编辑框
 	private UserPresenter presenter;
+	// Characters that a name must not contain.
+	private static final String ILLEGAL_CHARS="@:";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,29 +124,82 @@
 				return;
 			}
 			// Names containing @ or : are rejected before any request is made.
-			if(username.contains("@")||username.contains(":")){
-				T.hint(this, "含有非法字符，请重新输入");
+			String illegal=findIllegalChars(username);
+			if(illegal.length()>0){
+				T.hint(this, "昵称不能包含 "+illegal+" ，请重新输入");
 				return;
 			}
-			if(MyApp.isNetworkConnected(this)){
-				MyApp.getInstance().startProgressDialog(this);
-				// A nonzero userId selects the user path. Otherwise the worker path runs, but only
-				// if a worker is set.
-				if(MyApp.userId!=0){
-					presenter.updateUsername(MyApp.tel, username);
-				}else if(MyApp.worker!=null){
-					presenter.updateWorkerName(MyApp.worker.getWechatid(), username);
+			submitName(username);
+			break;
+		}
+	}
+	/**
+	 * 找出昵称中不允许出现的字符，每个字符只列一次，没有时返回空字符串
+	 */
+	private String findIllegalChars(String username) {
+		StringBuilder found=new StringBuilder();
+		for(int i=0;i<ILLEGAL_CHARS.length();i++){
+			String c=ILLEGAL_CHARS.substring(i, i+1);
+			if(username.contains(c)){
+				if(found.length()>0){
+					found.append(" ");
 				}
-			}
-			break;
+				found.append(c);
+			}
+		}
+		return found.toString();
+	}
+	/**
+	 * 提交新的昵称，无法发出请求时说明原因
+	 */
+	private void submitName(String username) {
+		boolean isUser=MyApp.userId!=0;
+		// Without a user or a worker there is no request to send, so no reply would ever stop the
+		// progress dialog. This is checked first because a working network would not help.
+		if(!isUser&&MyApp.worker==null){
+			T.hint(this, "没有登录信息，昵称没有保存，请重新登录后再试");
+			return;
+		}
+		if(!MyApp.isNetworkConnected(this)){
+			T.hint(this, "网络不可用，昵称没有保存，请检查网络后重试");
+			return;
+		}
+		MyApp.getInstance().startProgressDialog(this);
+		// A nonzero userId selects the user path. Otherwise the worker path runs.
+		if(isUser){
+			presenter.updateUsername(MyApp.tel, username);
+		}else{
+			presenter.updateWorkerName(MyApp.worker.getWechatid(), username);
+		}
+	}
+	/**
+	 * 提示服务器拒绝的原因，服务器没有给出原因时使用默认提示
+	 */
+	private void hintRefused(String reason, String fallback) {
+		if(reason==null||reason.trim().length()==0){
+			T.hint(this, fallback);
+		}else{
+			T.hint(this, reason);
+		}
+	}
+	/**
+	 * 没有收到有效回复时的提示，断网时请用户检查网络，否则请用户稍后重试
+	 */
+	private void hintNoReply(String consequence) {
+		// The request may have reached the server before the reply was lost, so the consequence
+		// passed in should be worded as uncertain.
+		if(MyApp.isNetworkConnected(this)){
+			T.hint(this, "没有收到服务器的有效回复，"+consequence+"，请稍后重试");
+		}else{
+			T.hint(this, "网络已断开，"+consequence+"，请检查网络后重试");
 		}
 	}
 	private Success success;
 	
 	@Override
 	public void onUpdateInformationListener(Success success) {
-		// Called with the result of updateUsername. A null result posts message 1, which only
-		// stops the progress dialog.
+		// Called with the result of updateUsername. A null result posts message 1, which stops
+		// the progress dialog and tells the user that the name may not have been saved.
 		Log.i("yj", "onUpdateInformationListener........");
 		if(success!=null){
 			this.success=success;
@@ -168,14 +225,19 @@
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}else{
-					T.hint(UpdateInformationActivity.this, success.getMsg());
+					// The server's own reason is shown unchanged when there is one.
+					hintRefused(success.getMsg(), "昵称修改失败，请稍后重试");
 				}
+			}else{
+				hintNoReply("昵称可能没有保存");
 			}
 		}
 	};
 	private ReturnResult result;
 	@Override
 	public void onUpdateWorkerNameListener(ReturnResult result) {
+		// Called with the result of updateWorkerName. A null result posts message 1, which stops
+		// the progress dialog and tells the user that the application may not have been submitted.
 		if(result!=null){
 			this.result=result;
 			workerHandler.sendEmptyMessage(0);
@@ -195,8 +257,12 @@
 					T.hint(UpdateInformationActivity.this, "您的申请已经提交");
 					finish();
 				}else{
-					T.hint(UpdateInformationActivity.this, result.getErrmsg());
+					// The error code is shown only when the server gives no reason of its own.
+					hintRefused(result.getErrmsg(),
+							"申请提交失败，错误码 "+result.getErrcode()+"，请稍后重试");
 				}
+			}else{
+				hintNoReply("申请可能没有提交");
 			}
 		}
 	};
